The general detail level of the Node can only be set by overwriting every specific level. An administrator who wants to raise the general level but keep a different level for, say, STIR loses that choice and has to set it again. We want to be able to move the general level while areas with a differing level keep it, and to ask whether a set has differing levels at all. Setting the general level as today must still reset everything. Stored data must stay the same. Setting, changing, storing and restoring should all rely on one definition of the areas.

The builder treats the general level as a broadcast. `setGeneral` checks its argument, stores it and then assigns the same value to object, limits, policy based session processing, tones and announcements, ELIN, DTMF via SIP Info, STIR and replication. Its own comment admits the cost: any specific level set earlier is lost, so the caller must call it first and the specific setters afterwards.

That order works when a set is built from nothing. It does not work when an existing set is taken into a builder and only the general level should move. The caller then has to read all eight specific levels, decide which ones differ, call `setGeneral` and put the differing ones back. That knowledge belongs to this class, because this class defines what the general level does to the others.

Take a set where general is A, STIR is B and everything else is A, with A, B and C being three distinct levels. Calling `setGeneral(C)` today gives C in all nine places, and B is gone. With the new `changeGeneral(C)`, general and the seven areas that matched it become C, while STIR stays B. `setGeneral(C)` on the same set still gives nine times C, because existing callers may depend on that reset.

I don't want to change the meaning of `setGeneral` itself. Restoring depends on it: a store that holds only a general entry must spread that level over the areas, and callers that use it as a reset are right to do so. A second method with a clear name keeps both intentions available, and the comment in `setGeneral` can point to it.

The rule for following is equality: an area follows the general level as long as both are equal. The builder holds plain levels and no record of whether somebody chose one on purpose. An area set deliberately to the same level as general therefore moves along. Tracking explicit choices would need more state, and that state would also have to reach the store to survive a restart, which would change the stored format. I prefer the simple rule, stated in the builder's documentation.

One consequence deserves a test. Start again with general A and STIR B, then call `changeGeneral(B)`. All nine levels are now B, and STIR has become an area that follows. A later `changeGeneral(A)` moves STIR to A as well. That follows from the equality rule, and a reader of the documentation can predict it.

The comparison must use the general level from before the change. If the loop compared against the builder's live field, the first step would overwrite general and every later area would be measured against the new value. So `changeGeneral` takes a snapshot with `build()` first and reads both sides of the comparison from it. The snapshot is immutable, so the order in which the areas are visited no longer matters. It costs one small object per call, which is fine for a configuration change.

The second need is to know whether a set has differing levels at all, for instance to warn before a reset. `hasSpecificLevels()` on the immutable class answers that by comparing each level with general. General is compared with itself in that walk, which is harmless. A set with every level at LOW gives false, and so does a set with every level at B. This is a different question from `isDefault()`, which is false for the second set.

Both additions need to visit every area. Written in the present style, that would mean two more hand-kept lists next to the ones in `setGeneral`, `store` and `restore`. A list that misses an area fails silently: the area would not be saved, or would not follow. The `Values` enum already names every area for the store, so it is the natural place to say how an area is read and written as well.

I therefore give each `Values` constant two methods, one that reads its level from an instance and one that writes it into a builder. They are abstract on the enum, so a constant added later doesn't compile until both exist. A switch over the constants would be shorter, but a forgotten case would show up only at runtime. Function objects passed to the constructor would be shorter still, but they need lambdas, and nothing in this code tells me that the language level allows them. Constant bodies work on any version that has enums.

The general constant needs care. Its write method must assign only the general field. If it called `setGeneral`, then `setGeneral`, which now walks all constants, would call itself without end. The eight others go through their public setters, the same ones that `restore` calls today, so whatever those setters check still applies to restored values.

`restore` keeps its two phases. The general entry is read first and spread with `setGeneral`, then the specific entries override it. The loop skips the general constant, since that entry has just been handled. For a store that holds only general A and ELIN B, the present lines give B for ELIN and A for the rest, and the new loop gives the same. Without a general entry, areas that have no entry of their own still end at LOW.

`store` still writes all nine entries, including those equal to general, under the same addresses. The constants are declared in the same order as the present calls, so the order of writing doesn't change either. This matters because saved data must stay readable in both directions. The enclosing `DetailLevels` writes the node store only when the node set is not the default and restores it through `restore`, and neither of those steps needs to change.

Tests should pin down the following: `changeGeneral` with one differing area and with none, the case where the new general level meets a differing one, and a null argument, which must be rejected before anything changes. They should also check that `setGeneral` still resets a differing area, and that `hasSpecificLevels()` turns true when any single one of the eight areas differs. A round trip through `store` and `restore` with a different level in one area at a time, for each area in turn, would catch a constant whose read and write methods point at different fields. That is a mistake the compiler cannot find here.

@@ -178,6 +178,21 @@
 	}
 
 	/**
+	 * Gets a value indicating whether at least one specific detail level differs from the general detail level.
+	 *
+	 * @return <code>true</code>, if at least one specific detail level differs from the general detail level;
+	 *         otherwise- <code>false</code>
+	 */
+	public boolean hasSpecificLevels() {
+		for (Values value : Values.values()) {
+			if (!value.getLevel(this).equals(general)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores this instance in a new store.
 	 *
 	 * @return the new store
@@ -186,15 +201,9 @@
 		// Every field is written, including those equal to general. Otherwise restore, which
 		// applies general first, would spread general over fields that held a different value.
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-		storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-		storeBuilder.setValue(Values.LIMITS.getAddress(), limits);
-		storeBuilder.setValue(Values.POLICY_BASED_SESSION_PROCESSING.getAddress(), policyBasedSessionProcessing);
-		storeBuilder.setValue(Values.TONES_AND_ANNOUNCEMENTS.getAddress(), tonesAndAnnouncements);
-		storeBuilder.setValue(Values.ELIN.getAddress(), elin);
-		storeBuilder.setValue(Values.DTMF_VIA_SIP_INFO.getAddress(), dtmfViaSipInfo);
-		storeBuilder.setValue(Values.STIR.getAddress(), stir);
-		storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+		for (Values value : Values.values()) {
+			storeBuilder.setValue(value.getAddress(), value.getLevel(this));
+		}
 		return storeBuilder.build();
 	}
 
@@ -286,6 +295,9 @@
 
 	/**
 	 * The builder of the detail levels of the Node.
+	 * <p>
+	 * A specific detail level follows the general detail level as long as both are equal. The builder does not
+	 * record whether an equal level was chosen on purpose.
 	 */
 	public static final class Builder {
 
@@ -330,37 +342,14 @@
 			// Each specific field read from here on overrides the value that general spread into
 			// it. A field with no readable entry keeps general's level, or LOW if general had
 			// none.
-			final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-			if (object.isPresent()) {
-				builder.setObject(object.get());
-			}
-			final PbOptional<DetailLevel> limits = DetailLevel.fromString(store.getValue(Values.LIMITS.getAddress()));
-			if (limits.isPresent()) {
-				builder.setLimits(limits.get());
-			}
-			final PbOptional<DetailLevel> policyBasedSessionProcessing = DetailLevel.fromString(store.getValue(Values.POLICY_BASED_SESSION_PROCESSING.getAddress()));
-			if (policyBasedSessionProcessing.isPresent()) {
-				builder.setPolicyBasedSessionProcessing(policyBasedSessionProcessing.get());
-			}
-			final PbOptional<DetailLevel> tonesAndAnnouncements = DetailLevel.fromString(store.getValue(Values.TONES_AND_ANNOUNCEMENTS.getAddress()));
-			if (tonesAndAnnouncements.isPresent()) {
-				builder.setTonesAndAnnouncements(tonesAndAnnouncements.get());
-			}
-			final PbOptional<DetailLevel> elin = DetailLevel.fromString(store.getValue(Values.ELIN.getAddress()));
-			if (elin.isPresent()) {
-				builder.setElin(elin.get());
-			}
-			final PbOptional<DetailLevel> dtmfViaSipInfo = DetailLevel.fromString(store.getValue(Values.DTMF_VIA_SIP_INFO.getAddress()));
-			if (dtmfViaSipInfo.isPresent()) {
-				builder.setDtmfViaSipInfo(dtmfViaSipInfo.get());
-			}
-			final PbOptional<DetailLevel> stir = DetailLevel.fromString(store.getValue(Values.STIR.getAddress()));
-			if (stir.isPresent()) {
-				builder.setStir(stir.get());
-			}
-			final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-			if (replication.isPresent()) {
-				builder.setReplication(replication.get());
+			for (Values value : Values.values()) {
+				// The general entry has already been applied above.
+				if (value != Values.GENERAL) {
+					final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(value.getAddress()));
+					if (level.isPresent()) {
+						value.setLevel(builder, level.get());
+					}
+				}
 			}
 			return builder;
 		}
@@ -435,17 +424,34 @@
 		 */
 		public Builder setGeneral(DetailLevel general) {
 			// Setting general resets every other field to the same level. Any specific level set
-			// earlier is lost, so call this first and the specific setters afterwards.
+			// earlier is lost, so call this first and the specific setters afterwards, or use
+			// changeGeneral to keep the levels that differ.
 			PbArguments.checkNotNull(general, "general");
-			this.general = general;
-			object = general;
-			limits = general;
-			policyBasedSessionProcessing = general;
-			tonesAndAnnouncements = general;
-			elin = general;
-			dtmfViaSipInfo = general;
-			stir = general;
-			replication = general;
+			for (Values value : Values.values()) {
+				value.setLevel(this, general);
+			}
+			return this;
+		}
+
+		/**
+		 * Changes the general detail level and keeps the specific detail levels that differ from it.
+		 * <p>
+		 * Specific detail levels that are equal to the present general detail level change along with it.
+		 *
+		 * @param general
+		 *            the new general detail level
+		 * @return this instance
+		 */
+		public Builder changeGeneral(DetailLevel general) {
+			PbArguments.checkNotNull(general, "general");
+			// The comparison needs the levels from before the change, because the loop overwrites
+			// general as well.
+			final NodeDetailLevels previous = build();
+			for (Values value : Values.values()) {
+				if (value.getLevel(previous).equals(previous.general)) {
+					value.setLevel(this, general);
+				}
+			}
 			return this;
 		}
 
@@ -678,31 +684,122 @@
 	private static enum Values implements PbStoreField {
 
 		/** The detail level for all configurations of the Node. */
-		GENERAL("general"),
+		GENERAL("general") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.general;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				// Only the field itself is set. setGeneral calls this method for every value.
+				target.general = level;
+			}
+		},
 
 		/** The detail level for object configurations of the Node. */
-		OBJECT("object"),
+		OBJECT("object") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.object;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setObject(level);
+			}
+		},
 
 		/** The detail level for limit configurations of the Node. */
-		LIMITS("limits"),
+		LIMITS("limits") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.limits;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setLimits(level);
+			}
+		},
 
 		/** The detail level for policy based session processing configurations of the Node. */
-		POLICY_BASED_SESSION_PROCESSING("policyBasedSessionProcessing"),
+		POLICY_BASED_SESSION_PROCESSING("policyBasedSessionProcessing") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.policyBasedSessionProcessing;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setPolicyBasedSessionProcessing(level);
+			}
+		},
 
 		/** The detail level for tones and announcements configurations of the Node. */
-		TONES_AND_ANNOUNCEMENTS("tonesAndAnnouncements"),
+		TONES_AND_ANNOUNCEMENTS("tonesAndAnnouncements") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.tonesAndAnnouncements;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setTonesAndAnnouncements(level);
+			}
+		},
 
 		/** The detail level for ELIN configurations of the Node. */
-		ELIN("elin"),
+		ELIN("elin") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.elin;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setElin(level);
+			}
+		},
 
 		/** The detail level for DTMF via SIP Info configurations of the Node. */
-		DTMF_VIA_SIP_INFO("dtmfViaSipInfo"),
+		DTMF_VIA_SIP_INFO("dtmfViaSipInfo") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.dtmfViaSipInfo;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setDtmfViaSipInfo(level);
+			}
+		},
 
 		/** The detail level for STIR configurations of the Node. */
-		STIR("stir"),
+		STIR("stir") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.stir;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setStir(level);
+			}
+		},
 
 		/** The detail level for replication configurations of the Node. */
-		REPLICATION("replication");
+		REPLICATION("replication") {
+			@Override
+			DetailLevel getLevel(NodeDetailLevels source) {
+				return source.replication;
+			}
+
+			@Override
+			void setLevel(Builder target, DetailLevel level) {
+				target.setReplication(level);
+			}
+		};
 
 		/** The address. */
 		private final PbStoreAddress address;
@@ -720,6 +817,25 @@
 			this.address = PbStoreAddress.newInstance(address);
 		}
 
+		/**
+		 * Gets the detail level of this value from the specified source.
+		 *
+		 * @param source
+		 *            the source instance
+		 * @return the detail level
+		 */
+		abstract DetailLevel getLevel(NodeDetailLevels source);
+
+		/**
+		 * Sets the detail level of this value, and of no other value, in the specified target.
+		 *
+		 * @param target
+		 *            the target builder
+		 * @param level
+		 *            the detail level
+		 */
+		abstract void setLevel(Builder target, DetailLevel level);
+
 		@Override
 		public PbStoreAddress getAddress() {
 			return address;
